Disposing the active-matches subscription, for example when the screen's ViewModel goes away, leaves the network request running. If that abandoned request then fails, the error has no subscriber left to receive it. Pending loads should stop when nobody is listening, and late failures should be dropped quietly.

Each subscription builds its own `Call` from `apiInterface.getMyActiveMatches(userID)` and enqueues it. Nothing ties the call to the subscriber's lifetime. The ViewModel adds the returned observable to a `disposable` container, and probably clears it when the ViewModel is cleared. Disposing the Rx subscription therefore does nothing to the HTTP request. The request keeps running until Retrofit calls `onResponse` or `onFailure`. Both of those then drive the emitter. `onNext` and `onComplete` on a disposed emitter are ignored. `emitter.onError` is different: when nobody is subscribed, RxJava 3 hands the throwable to `RxJavaPlugins.onError` as undeliverable. On Android, with no global handler set, that reaches the thread's uncaught-exception handler.

The clean fix is to register `call::cancel` with `emitter.setCancellable`, so that disposal also cancels the request. This belongs inside `Observable.create`, right after the call object exists, because that is the only place with both the emitter and the call. A `doOnDispose` on the caller's side cannot reach the call. Cancelling has a consequence of its own. Retrofit reports a cancelled call through `onFailure` with a "Canceled" `IOException`, and that arrives after disposal. So the error paths must use `emitter.tryOnError`. It delivers the error when someone is still subscribed and returns false without raising anything when nobody is. I also switch the "failed to get active matches" branch in `onResponse` to `tryOnError`, because a response can land just before cancellation takes effect.

Here is a concrete case. The user leaves the screen while the request is in flight, and the connection later drops. Today the request runs to its failure, and `onError(t)` on the disposed emitter becomes an undeliverable exception. With the new lines, disposal cancels the call and `onFailure` receives the cancellation. `tryOnError` returns false and nothing further happens.

Behaviour for a live subscriber stays the same. A body whose "code" is "error" still fails with the same message text, and transport failures still reach the subscriber unchanged. The comment in `onFailure` needs updating to mention cancellation. A test should subscribe, dispose before the response arrives, and assert that the call is cancelled and that no plugin error handler fires. A second test should confirm that an undisposed subscriber still gets the error from `onFailure`.

@@ -36,6 +36,10 @@
 
             Call call = apiInterface.getMyActiveMatches(userID);
 
+            // Cancel the request when the subscriber disposes, e.g. when the ViewModel is
+            // cleared, so an abandoned load stops using the network.
+            emitter.setCancellable(call::cancel);
+
             // enqueue delivers callbacks on Retrofit's threads, so the emitter is driven from
             // there rather than from the subscribeOn scheduler.
             call.enqueue(new Callback() {
@@ -67,7 +71,8 @@
                             }
                         }
                     } else {
-                        emitter.onError(new Exception("failed to get active matches: " + fetchMatchesRes));
+                        // tryOnError: the subscriber may have disposed while the response was in flight.
+                        emitter.tryOnError(new Exception("failed to get active matches: " + fetchMatchesRes));
                         return;
                     }
 
@@ -78,8 +83,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Transport failures; error responses from the server reach onError above.
-                    emitter.onError(t);
+                    // Transport failures, including the cancellation registered above once the
+                    // subscriber has disposed; tryOnError drops those instead of raising them as
+                    // undeliverable. Error responses from the server are handled above.
+                    emitter.tryOnError(t);
                 }
             });
         });
